The mill machines can only work through their load one batch at a time, and nothing can say how many batches that load is worth. A caller can learn that a batch fits and then run exactly one. It cannot tell a player how much work is waiting, or settle several batches in one step. We want the number of batches the current inputs and output space allow, and a way to finish several together up to a chosen limit, learning how many were done. Running a single batch must behave exactly as it does now.

The unit of work here is one batch. The two-argument complete shrinks slot 0 by count, shrinks slot 1 by secondCount when there is a second ingredient, and puts one product and one container into slots 4 and 5. The public fits answers yes or no for that same single batch. Nothing expresses a quantity of batches, so a caller that wants one has to rebuild the arithmetic from the raw stacks.

That arithmetic is easy to get subtly wrong outside this class. It has to honour the rule in ingredient that a count of 0 means the slot must be empty, and the rule that a stack with a component patch never matches. It also has to compare items with components on the output side and respect the stack limit. Those rules already live here, so the count belongs here too.

Take a recipe that needs 3 of its first item, has no second ingredient, yields 3 and leaves no container. With 8 of the item in slot 0, slot 1 empty and 59 of the product in slot 4, the present lines say only that a batch fits, because 59 plus 3 is 62. Completing it leaves 5 inputs and 62 products. With the new count, the inputs cover 8 / 3, which is 2, the output has space for (64 - 59) / 3, which is 1, and the answer is 1. Asking for up to 5 batches moves one, leaves the same 5 and 62, and returns 1.

With an empty output slot and 20 inputs the difference shows properly. Today one call turns that into 17 inputs and 3 products, and five more calls are needed to use the load up. The new count gives 6, and one call with a limit of 10 leaves 2 inputs and 18 products and returns 6. With a limit of 4 it leaves 8 inputs and 12 products and returns 4.

I build the count on top of the existing yes-or-no helpers and do not replace them. supply first asks ingredient, and room first asks fits, and each returns 0 when its helper refuses. Only after that do they divide. This way the count can never call a batch possible that the existing rules reject, and I do not risk shifting what the current callers get by rewriting the conditions they depend on.

Two cases have no natural divisor. An ingredient with count 0 is never used up, so once its slot is empty it should place no bound on the answer; the same goes for an empty product, which is what container returns when remainder is AIR. Integer.MAX_VALUE works for both because the results only pass through Math.min. It also keeps the division safe, since neither a zero count nor an empty stack's zero size is ever used as a divisor.

One more corner concerns a yield larger than the stack limit. As far as I recall fits lets any product into an empty slot, so a single oversized batch is probably accepted today, whereas plain division would give 0 for it. I hold room at a minimum of 1 once fits has agreed, so that the count and the existing check do not contradict each other. For ordinary yields that minimum has no effect.

For moving the items I considered having callers loop over complete. That works, but every caller would need its own stopping rule, and complete itself checks neither ingredients nor room, so one pass too many would shrink an input too far or grow an output past its limit. A method that takes a limit, works out the safe number and reports what it did is harder to misuse. A limit of zero or below moves nothing and returns 0, and so does a recipe that no longer matches the slots.

The existing complete has to stay as it is for its callers. MillRuntime selects a recipe and completes it once, and I see no reason to make it faster or change how its work is accounted for. So the shrinking and storing move into one private helper that takes a number of batches, and complete passes 1. With 1 the multiplied amounts are the plain count and secondCount, and the stored stacks equal product and container. It still makes no checks of its own, and its comment keeps saying so.

The recipe also needs to give its outputs for several batches. I add output and containers beside product and container and leave the latter two alone, because RecipeCatalog uses them for display and expects one batch. I avoid overloading the old names, since a second product taking a number would blur which one describes the recipe itself. The comment in put about where its stack comes from then has to name the new pair; the claim that the stack is fresh and can be stored directly remains true, because both build new stacks or return the empty one.

Container stacks deserve attention because their limit can be smaller than that of the main output. If slot 5 already holds 15 empty buckets, whose stack limit is 16, only one more batch that leaves a bucket can run, however much space slot 4 has. Counting both output slots and taking the smaller covers this. On the input side, a second ingredient that does not stack, such as a water bucket, limits a load to a single batch, and that is the honest answer for what is in the slots at that moment.

Nothing in the moving lines marks the block entity as changed when a stack is shrunk or grown in place, and I leave that alone. Whoever calls complete today probably does it, and a caller of the new method carries the same duty. Whether the machine is enabled by its configuration also stays a separate question: MillMenu already asks available before it looks at the recipe, and the count deals only with slots.

A test should pin the two worked loads above, including the returned number and what is left in every slot. It should also cover an occupied slot 1 under a single-ingredient recipe, an input with a component patch, a foreign item in slot 4 and the 15-bucket case, where the count is 0, 0, 0 and 1 given otherwise sufficient inputs and room. Last, it should check that the count is at least 1 exactly when ingredients are present and fits agrees, and that complete still moves just one batch from a load large enough for many.

@@ -3,7 +3,8 @@
  * match them against a block entity's inputs 0 and 1 and outputs 4 and 5. all builds a list per
  * kind, gated by PressConfig and TextileConfig when a server is given; select picks the first
  * recipe whose inputs are present, fits checks that outputs have room, and complete then moves the
- * items. List order therefore decides which recipe wins.
+ * items. List order therefore decides which recipe wins. batches counts how many batches the
+ * current inputs and output room allow, and completeUpTo runs several of them in one step.
  */
 package dev.braritec.rpg.industry.mill;
 
@@ -38,6 +39,12 @@
     public net.minecraft.world.item.ItemStack product() { return new net.minecraft.world.item.ItemStack(result, yield); }
     /** Leftover container, empty if the recipe has none. */
     public net.minecraft.world.item.ItemStack container() { return remainder == Items.AIR ? net.minecraft.world.item.ItemStack.EMPTY : new net.minecraft.world.item.ItemStack(remainder); }
+    /** Main output of several batches as one stack; the caller keeps it within the stack limit. */
+    public ItemStack output(int batches) { return new ItemStack(result, batches * yield); }
+    /** Leftover containers of several batches, one per batch, empty if the recipe has none. */
+    public ItemStack containers(int batches) {
+      return remainder == Items.AIR ? ItemStack.EMPTY : new ItemStack(remainder, batches);
+    }
   }
   private MillRecipes() {}
   public static boolean machine(String kind) {
@@ -89,6 +96,13 @@
     // anything; stacks with component patches never match.
     return count == 0 ? s.isEmpty() : s.is(item) && s.getCount() >= count && s.getComponentsPatch().isEmpty();
   }
+  private static int supply(ItemStack s, Item item, int count) {
+    // Whole batches one input slot covers: 8 items at 3 per batch give 2, an unmet ingredient
+    // gives 0.
+    if (!ingredient(s, item, count)) return 0;
+    // An absent part is never used up, so it sets no limit of its own.
+    return count == 0 ? Integer.MAX_VALUE : s.getCount() / count;
+  }
   public static String blocked(ElectricBlockEntity be) {
     // Explains a missing recipe: component_input when either input carries components, which
     // ingredient rejects.
@@ -108,8 +122,32 @@
         || ItemStack.isSameItemSameComponents(existing, product)
             && existing.getCount() + product.getCount() <= existing.getMaxStackSize();
   }
+  private static int room(ItemStack existing, ItemStack product) {
+    // Whole batches one output slot can still take: 59 items with stack limit 64 leave room for
+    // one batch of 3.
+    if (!fits(existing, product)) return 0;
+    // Nothing to store means this slot sets no limit.
+    if (product.isEmpty()) return Integer.MAX_VALUE;
+    int free = product.getMaxStackSize() - existing.getCount();
+    // fits has already allowed one batch, even an oversized one into an empty slot, so never
+    // report less than that.
+    return Math.max(1, free / product.getCount());
+  }
   public static boolean fits(ElectricBlockEntity be, Recipe recipe) {
     return fits(be.getItem(4), recipe.product()) && fits(be.getItem(5), recipe.container());
+  }
+  /**
+   * Number of batches of the recipe that the current inputs and output room allow, 0 if not even
+   * one can run. Looks at the slots only, not at whether the machine is enabled.
+   */
+  public static int batches(ElectricBlockEntity be, Recipe recipe) {
+    int inputs = Math.min(
+        supply(be.getItem(0), recipe.first(), recipe.count()),
+        supply(be.getItem(1), recipe.second(), recipe.secondCount()));
+    int outputs = Math.min(
+        room(be.getItem(4), recipe.product()),
+        room(be.getItem(5), recipe.container()));
+    return Math.min(inputs, outputs);
   }
   public static boolean accepts(int slot, ItemStack stack) { return accepts("millstone", slot, stack); }
   public static boolean accepts(String kind, int slot, ItemStack stack) {
@@ -120,16 +158,31 @@
   }
   /** Consumes one batch of inputs and stores the outputs in slots 4 and 5. */
   public static void complete(ElectricBlockEntity be, Recipe recipe) {
-    // Checks neither ingredients nor room; put grows outputs without a cap, so select and fits
-    // must hold first.
-    be.getItem(0).shrink(recipe.count());
-    if (recipe.secondCount() > 0) be.getItem(1).shrink(recipe.secondCount());
-    put(be, 4, recipe.product());
-    put(be, 5, recipe.container());
+    // Checks neither ingredients nor room, so select and fits must hold first.
+    move(be, recipe, 1);
+  }
+  /**
+   * Completes as many batches as inputs and room allow, at most limit, and returns how many were
+   * done. Unlike complete it checks the slots itself; 0 means nothing was moved.
+   */
+  public static int completeUpTo(ElectricBlockEntity be, Recipe recipe, int limit) {
+    int done = Math.min(limit, batches(be, recipe));
+    // Covers a zero or negative limit as well as a recipe that no longer matches.
+    if (done <= 0) return 0;
+    move(be, recipe, done);
+    return done;
+  }
+  private static void move(ElectricBlockEntity be, Recipe recipe, int batches) {
+    // put grows outputs without a cap, so callers must have made sure that this many batches
+    // are covered.
+    be.getItem(0).shrink(recipe.count() * batches);
+    if (recipe.secondCount() > 0) be.getItem(1).shrink(recipe.secondCount() * batches);
+    put(be, 4, recipe.output(batches));
+    put(be, 5, recipe.containers(batches));
   }
   private static void put(ElectricBlockEntity be, int slot, ItemStack product) {
     if (product.isEmpty()) return;
-    // product comes fresh from product() or container(), so it is stored directly.
+    // product comes fresh from output() or containers(), so it is stored directly.
     if (be.getItem(slot).isEmpty()) be.setItem(slot, product);
     else be.getItem(slot).grow(product.getCount());
   }
